When a feed is opened or refreshed, the tab's loading indicator is switched off by the worker thread as soon as the tab update has been queued. The new or refreshed tab has not appeared yet at that point. The worker thread also changes Swing state directly: it sets the loading flag and shows the read-error dialog.

The indicator should stay on until the tab is actually shown or the error has been reported, and go off on every path. All of this should happen on the event thread, in order. The dialog text, the `fr.end` rule and the tab placement stay unchanged.

Today `run` starts by calling `UI.tabbedPane.setLoading(true)` straight from the worker thread. It reads the feed, lays it out, and hands the tab work to the event thread through `SwingUtilities.invokeLater`. Then it falls into a `finally` block that calls `UI.tabbedPane.setLoading(false)`, again on the worker thread. The comment on that `finally` already admits the flaw: loading can be cleared before the queued tab update has run.

So for a normal read the sequence is: the worker turns loading on, queues the runnable that adds or replaces the tab, and immediately turns loading off. Whether the event thread has processed the tab update by then is pure timing. Usually it has not. The user sees the indicator vanish and the tab pop in a moment later. In the refresh case, the old tab stays visible with no indicator while the new one is being swapped in.

The same happens in code mode, where the only work is a queued `brow.navigate` plus `addTab`. Loading is cleared before that runnable has even started.

The root cause is that two different threads write the same piece of Swing state. One write is deferred and the other is immediate. The fix that follows from the code's own pattern is to route every change of the loading state through the event thread as well. The event queue is first in, first out. A reset posted after the tab runnable is therefore guaranteed to run after it. That gives the ordering I want without any locks or waiting.

Concretely, the start of `run` will queue `setLoading(true)` instead of calling it directly. The `finally` block will queue the reset through a small private helper, `stopLoading`, rather than calling `setLoading(false)` itself. For a successful read the event queue then holds, in order, loading on, the tab update, and loading off. The indicator covers exactly the period until the tab is in place.

I considered the alternative of clearing the flag inside each tab runnable, at its end. That would cover the two success paths. But the null-feed path, the `fr.end` path and any exception thrown before the runnable is queued would each need their own reset. Keeping a single reset in `finally` and relying on queue order is simpler and catches every path.

It also handles a case the in-runnable approach would miss. When refreshing, `removeTabAt(index)` throws on the event thread if `index` is no longer below the tab count by then. That exception ends the tab runnable. The separately queued reset is its own event, so it still runs afterwards and the indicator does not stay stuck on.

The error path needs more thought. Today, when `fr.end` is false, the worker shows a modal `JOptionPane` from the worker thread, which is itself a Swing call off the event thread. After the dialog closes it calls `fr.caricamento.invisible()`, and only then does `finally` clear loading. So the user sees the indicator until they dismiss the error.

I want to keep that order while moving the dialog onto the event thread. A simple queued reset would not work here. A modal dialog shown on the event thread pumps the queue while it is open, so a reset queued behind it would run while the dialog is still up.

Instead, the catch block captures `e.getMessage()` into a final local, since it has to be used inside an anonymous class. It then queues one runnable that shows the same dialog with the same `MSG.getString("RSS.readError")` prefix, title and message type. That runnable then hides `caricamento`, and clears loading in its own `finally`. A local `reported` flag, set in that branch, tells the outer `finally` not to queue a second reset. Because `reported` is only read in `finally` and never captured by an inner class, it can stay a plain local.

The `fr.end` check itself stays on the worker, exactly as the existing comment describes. When `fr.end` is true, nothing is shown, `reported` stays false, and the ordinary queued reset runs. The null-feed case likewise adds no tab and shows no error. It only gets the queued reset, so the comment about a null feed remains true.

Walking two inputs through makes this concrete. Take a refresh with a readable feed at index 2. Today the worker sets loading true, queues remove-then-insert at 2, and sets loading false at once. The flag is false while tab 2 still holds the old panel. After the change the event thread runs loading true, then removeTabAt(2), insertTab at 2 and select 2, then loading false. The flag is true throughout the swap.

Now take a read where `fr.read` throws with `fr.end` false. Today the dialog runs on the worker and loading is cleared after it closes. After the change the dialog runs on the event thread, `caricamento` is hidden after it closes, and loading is cleared after that. The user-visible order is the same, but on the right thread.

I am deliberately leaving the browser bar settings, the `ResizablePanel` construction and `brow.errors.setEnabled` on the worker. They touch components that are not yet part of any displayed hierarchy, so they do not race with painting. Moving them would widen the change without serving this purpose.

The two comments about threading that become inaccurate get rewritten. The one on the `finally` block will describe the queued reset. The one above the tab runnable gains a note that the reset follows it. The code branch gets a short note too. Callers are unaffected: the constructor is untouched, and each caller still constructs the view the same way and starts the thread, so every call site compiles and behaves as before.

A test should pin down the ordering. After starting a view in code mode, as the existing reader test already does, and joining the thread, flush the event queue with an `invokeAndWait` of an empty runnable. Then assert that the tabbed pane has one more tab and is no longer loading. The assertion on the loading state probably needs whatever accessor the tabbed pane class offers; that still has to be checked. A second case should let the read fail with `fr.end` false, and check that loading is only cleared after the error runnable has finished.

@@ -50,8 +50,16 @@
 	@Override
 	public void run() {
 
+		boolean reported = false;
 		try {
-			UI.tabbedPane.setLoading(true);
+			// The loading state is switched on the event thread too, so it is ordered with the
+			// tab update and with the reset queued at the end.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					UI.tabbedPane.setLoading(true);
+				}
+			});
 			// The address_bar preference drives both the location bar and the button bar.
 			brow.setLocationBarVisible(UI.node.getBoolean("address_bar", true));
 			brow.setButtonBarVisible(UI.node.getBoolean("address_bar", true));
@@ -75,7 +83,8 @@
 					brow.setTesto(testo);
 					brow.setErrori(rss.getErrors());
 					// Tab changes must run on the Swing event thread, so they are queued here
-					// instead of being made from this worker thread.
+					// instead of being made from this worker thread. The loading state is
+					// cleared by a reset queued behind this update.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
@@ -106,6 +115,7 @@
 
 				}
 			} else {
+				// As above, the loading state is cleared only after this tab has been added.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
@@ -121,15 +131,42 @@
 			e.printStackTrace();
 			// The error dialog and the hiding of caricamento only happen while fr.end is false.
 			if (!fr.end) {
-				JOptionPane.showMessageDialog(null, MSG.getString("RSS.readError") + ": "
-						+ e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
-				fr.caricamento.invisible();
+				final String message = e.getMessage();
+				reported = true;
+				// The dialog and caricamento belong to Swing, so they are handled on the event
+				// thread; the loading state is cleared only once the dialog has been closed.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							JOptionPane.showMessageDialog(null, MSG.getString("RSS.readError")
+									+ ": " + message, "error", JOptionPane.ERROR_MESSAGE);
+							fr.caricamento.invisible();
+						} finally {
+							UI.tabbedPane.setLoading(false);
+						}
+					}
+				});
 			}
 		} finally {
-			// Runs on the worker thread, so loading can be cleared before the queued tab update
-			// has run.
-			UI.tabbedPane.setLoading(false);
+			// Runs on the worker thread, but the reset is queued on the event thread behind any
+			// tab update already queued, so the indicator stays on until the tab is shown.
+			if (!reported) {
+				stopLoading();
+			}
 		}
 	}
 
+	/**
+	 * Queues the end of the loading state on the event thread, after anything already queued.
+	 */
+	private void stopLoading() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				UI.tabbedPane.setLoading(false);
+			}
+		});
+	}
+
 }
